On the request rating screen, the stars and comment a user enters exist only in the form. If they leave before sending, even just to go back and check the request, everything is gone when they return and the comment has to be typed again.

An unsent rating and comment should still be there when the same request is opened again, including after the app has been closed. Each request keeps its own. Once a rating has been sent, nothing of it should reappear, and a form left empty should leave nothing behind.

The screen treats the rating bar and the comment input as the only home for what the user enters. As the header comment puts it, the send button passes the bar's rating and the input text to the view model, and the rate-sent signal then leads to a success message and navigating up. Between opening the screen and that signal, nothing in the setup or in showSuccessMessage writes the values anywhere else.

That is fine for rotation, because Android saves the state of views that have ids and puts it back when the fragment is recreated. It does not help when the user navigates up. The fragment is then popped, its saved state goes with it, and the next visit gets a fresh instance that sets the description text from item.id and leaves the form as the layout defines it.

Take a request with id 42. The user picks 3.5 stars, types "Slow reply" and goes back to look at something. Today, opening request 42 again shows the form in its initial state, and both values have to be entered again. With the draft in place, leaving stores 3.5 under rating_42 and the text under comment_42, and the next visit shows 3.5 stars and "Slow reply" with the cursor at the end. Request 43 looks for its own keys, finds none and stays untouched.

The view model looks like a tempting place to hold this, but it is probably tied to this one fragment and dies with it, so it would solve nothing. The activity-scoped sharedViewModel lives longer, yet this fragment only uses it to signal a clear, and its name says it belongs to another flow. It would also lose the draft when the process ends. A small private SharedPreferences file fits better: two short values per request, no new dependency, and it survives a restart.

For the moment of saving, I choose onPause over listeners on the bar and the input. Every way out of the screen passes through it: the toolbar arrow, the system back button, switching to another app. The view still exists at that point, so requireView() is safe. Listeners would write on every keystroke and would also fire when the form is filled by code, which means extra state to tell the two apart.

Restoring belongs in onViewCreated, after item is assigned, because the keys are built from item.id. On recreation the framework applies the saved view state later than that, so it has the last word. The two sources agree anyway, since onPause runs before the old instance goes away. A configuration change therefore behaves as it does now.

The awkward case is a successful send. showSuccessMessage runs while the form still holds its values, and navigating up afterwards triggers onPause. If I only clear the draft there, onPause writes it straight back, and the sent rating reappears on the next visit. So the fragment needs to remember that the rating has gone out. That is the job of rateSent, and onPause skips saving once it is true.

Emptying the bar and the input on success would avoid the flag, but the header says the app rating dialog is offered when the rating is at least 4, and that decision probably reads the bar after the message is dismissed. Resetting it would quietly stop the dialog from ever being offered. A separate flag leaves the form and that decision alone.

The flag also has to outlive a rotation while the success message is up. The new instance would start with rateSent at false, the framework would refill the form, and the next onPause would store a rating that has already been sent. Whether the rate-sent signal is delivered again to a new observer depends on the view model, so I do not want to lean on it. Writing the flag in onSaveInstanceState and reading it back in onViewCreated settles the matter here. I only assign it when there is a saved state, so a view that is rebuilt on the same fragment instance keeps the value in the field.

An empty form needs its own rule. If the bar reads 0 and the comment is blank, saveDraft removes whatever is stored instead of writing an empty entry. That covers a user who opens the screen only to read the report, and one who comes back to an old draft and wipes it. Either value alone is worth keeping: 0 stars with "Slow reply" is stored, and so is 4.0 with no text. If the layout starts the bar above zero, simply opening the screen stores that starting value, which is harmless because it restores to the same form; that starting value still has to be checked.

saveDraft always writes both keys together, and clearDraft removes both together, so one contains check on the rating key is enough to tell whether a draft exists. When there is none, restoreDraft returns without touching either view, which leaves the first visit to a request exactly as it is now.

A send that fails keeps the draft, which is what the user would want, because only the rate-sent signal or an emptied form clears it. If the app goes to the background while a send is under way, onPause stores the draft, and the signal clears it once it reaches the fragment. If the user leaves the screen for good before the answer arrives, the draft stays even though the rating may have gone through. I accept that: showing the text once more is a smaller harm than losing it when the send did not succeed.

Drafts stay in the app's private storage until they are sent or emptied. They are keyed by request id alone, so if two accounts are used on one device, separation rests on ids being unique across accounts, which is probably so but worth checking. Nothing about how the fragment is created or injected changes: injectRequestRateFragment in the component still receives the same class, and the new members are private or plain lifecycle overrides.

A test should pin down four things. Leaving with 3.5 and "Slow reply" and reopening the same request brings both back, while a different id shows an untouched form. After the rate-sent signal, leaving and reopening shows no draft. The same holds when the fragment is recreated between the signal and leaving. And wiping a restored draft before leaving removes both keys, so the next visit starts clean.

@@ -5,10 +5,14 @@
  * send button passes the bar's rating and the input text to the view model. When the rate-sent
  * signal arrives, the fragment clears the activity-scoped SharedAddressViewModel, shows a success
  * message and navigates up, first offering the app rating dialog when the rating is at least 4.
+ * A rating and comment that are not sent yet are kept on the device as a draft of that request:
+ * they are stored when the screen is paused, put back when the request is opened again, and
+ * dropped once the rating is sent.
  */
 package com.quanenix.box.ui.facelift.request.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -62,6 +66,12 @@
      */
     private var files = listOf<HistoryFile>()
 
+    /**
+     * True once the rating has been sent. The form keeps its values until the screen closes, so
+     * without this flag onPause would store the sent rating as a draft again.
+     */
+    private var rateSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taken from the activity's store, so other fragments of the same activity get the same
@@ -90,6 +100,12 @@
         }
         view.findViewById<AppCompatTextView>(ViewIds.requestDescription).text =
             getString(R.string.request_description).format(item.id)
+        if (savedInstanceState != null) {
+            rateSent = savedInstanceState.getBoolean(RATE_SENT_STATE_KEY, false)
+        }
+        // Needs the item for its id. On recreation the framework applies the saved view state
+        // after this, so the draft never overrides newer input.
+        restoreDraft(view)
         val viewModel = getViewModel()
         viewModel.getDetailLoading().observe(viewLifecycleOwner) {
             setLoading(it)
@@ -112,6 +128,20 @@
         viewModel.loadDetail(item.id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here while the view still exists.
+        if (!rateSent) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form values are restored after a rotation, so the flag has to come back with them.
+        outState.putBoolean(RATE_SENT_STATE_KEY, rateSent)
+    }
+
     private fun showDetail(historyDetail: HistoryDetail) {
         files = historyDetail.files
         requireView().findViewById<TextView>(ViewIds.requestReport).text =
@@ -138,6 +168,9 @@
     }
 
     private fun showSuccessMessage() {
+        // The form itself is left as it is; only the stored draft goes.
+        rateSent = true
+        clearDraft()
         sharedViewModel.signalClear()
         showMessage(
             ErrorMessage.fromResId(R.string.request_rate_success_message)
@@ -166,5 +199,64 @@
         )
     }
 
-    companion object
+    /**
+     * Fills the form with what was entered for this request on an earlier visit. Without a stored
+     * draft both views keep the state they already have.
+     */
+    private fun restoreDraft(view: View) {
+        val drafts = getDrafts()
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!drafts.contains(draftRatingKey())) {
+            return
+        }
+        view.findViewById<AppCompatRatingBar>(ViewIds.requestRateBar).rating =
+            drafts.getFloat(draftRatingKey(), 0f)
+        val input = view.findViewById<AppCompatEditText>(ViewIds.requestWhatsUpInput)
+        input.setText(drafts.getString(draftCommentKey(), ""))
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the current rating and comment for this request. An empty form removes the draft, so
+     * wiping a restored one does not bring it back on the next visit.
+     */
+    private fun saveDraft() {
+        val view = requireView()
+        val rating = view.findViewById<AppCompatRatingBar>(ViewIds.requestRateBar).rating
+        val comment =
+            view.findViewById<AppCompatEditText>(ViewIds.requestWhatsUpInput).text.toString()
+        if (rating == 0f && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        getDrafts().edit()
+            .putFloat(draftRatingKey(), rating)
+            .putString(draftCommentKey(), comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getDrafts().edit()
+            .remove(draftRatingKey())
+            .remove(draftCommentKey())
+            .apply()
+    }
+
+    private fun getDrafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private fun draftRatingKey() = "$DRAFT_RATING_PREFIX${item.id}"
+
+    private fun draftCommentKey() = "$DRAFT_COMMENT_PREFIX${item.id}"
+
+    companion object {
+        private const val RATE_SENT_STATE_KEY = "RATE_SENT_STATE_KEY"
+
+        // Name of the preferences file that holds the drafts of all requests.
+        private const val DRAFTS_NAME = "request_rate_drafts"
+
+        // The request id follows each prefix, so every request has its own pair of entries.
+        private const val DRAFT_RATING_PREFIX = "rating_"
+        private const val DRAFT_COMMENT_PREFIX = "comment_"
+    }
 }
